Every thrown bag leaves the hand at the same fixed speed, so a weak toss or a strong throw cannot be told apart. A glancing hit also costs a fixed chunk of speed, and nothing stops the speed from going below zero. A bag that scrapes along two walls ends up with negative speed and flies backwards. Throwing code should be able to choose a bag's launch speed within sane limits. A bag whose speed has been used up by glancing hits should land like one that was stopped hard. Bags created the usual way must behave exactly as before.

The bag's flight is driven by one field, `speed`, initialised from the constant `SPEED` of 25. Each call to `process` takes the Z axis of the rotation and scales it by `speed*t`, where `t` is the frame time capped at 5 ms. It then hands that vector to the translator with a raised collide offset. After a hit, the outcome depends on what is left of the move. If it is shorter than 2 units or turned more than 0.3 radians away from the intended move, the bag drops, blocks and plays sound 15. Otherwise `t` is doubled and `speed` loses `t*2`. Nothing else ever sets `speed`, so every bag flies the same way no matter who threw it or how.

The missing floor on `speed` is the second gap, and it gets worse as soon as the speed becomes adjustable. Take the default bag and two glancing hits in frames capped at 5 ms. After the first hit `t` becomes 10 and speed goes from 25 to 5. After the second it goes from 5 to -15. The next step then scales the Z axis by -15 times 5, a move of 75 units straight back the way the bag came, and nothing in `process` ever checks the sign. With a lower launch speed this happens after a single hit: a bag thrown at 10 drops to -10 on its first glancing hit in a 5 ms frame.

I want a way to pick the launch speed, and a rule that a spent bag comes down. Both belong to the same feature. Once callers can choose a low speed, the existing slowdown drives it negative quickly, so an adjustable speed without a landing rule would make the backwards flight common instead of rare.

For choosing the speed I add a second constructor that takes the throw speed. The no-argument constructor delegates to it with `SPEED`. I also add a public setter and getter for the throw speed and a getter for the current speed. The constructor is the natural entry point for the common case of creating a bag and throwing it straight away. Callers create bags with `new Bag()` and then configure the view rotation, and `GrabBag` also creates one just to ask for its view name. Keeping the no-argument constructor and having it pass `SPEED` means all those call sites compile and get a bag with speed 25, exactly as today.

The setter does the real work and the constructor calls it as its last step, so there is only one place that validates. It clamps the value into a range of 5 to 50 held in two new constants. It maps NaN to the default, because a NaN speed would poison every following translation. A positive infinite value falls to the upper bound through the clamp. The setter also resets the current `speed` to the new throw speed. That way a caller who creates a bag and then adjusts its strength before the throw gets the expected launch speed. The getter for the current speed lets the throwing code or a view read how much momentum is left without reaching into the field.

I considered making `SPEED` itself mutable, or adding a global factor. Both would change every bag at once, including ones already in flight, and the file already has one global it has to tiptoe around: `Config.collideOffset` is raised only for the translate call and put back right after. A per-bag value avoids adding another shared knob of that kind. The static scratch vectors are already a shared-state hazard, and I don't want to add a third.

For the landing rule I check right after the slowdown. If `speed` has fallen below a new minimum flight speed of 1, the bag does the same three things as after a hard hit: `dropToGround()`, `playSound(loc)` and return. Returning skips the `rotate(t)` call, which matches the hard-hit path. A landed bag is blocked, so the next `process` call skips the flight code anyway. I put the check inside the glancing branch, not at the top of the unblocked path, because speed only ever falls there. Checking elsewhere would spend a comparison every frame on a value that cannot have changed.

I pick 1 as the floor and not 0 so that a bag crawling at a fraction of a unit per millisecond doesn't hang in the air and keep tilting. The lower clamp of 5 on the throw speed keeps a freshly thrown bag above that floor with a clear margin. So a bag can never start out already spent.

Under the new lines, the default bag with two glancing hits in 5 ms frames still goes from 25 to 5 on the first hit and keeps flying, as before. On the second hit it would reach -15, which is below 1, so it drops to the ground, blocks and plays sound 15 instead of reversing. A bag built with a throw speed of 40 loses 20 on a glancing hit in a 5 ms frame and continues at 20. One built with 3 is clamped to 5 and, in a 1 ms frame, where `t` becomes 2, loses 4 and comes down at 1. It keeps flying for one more step, since 1 is not below 1. In a longer capped frame it would land on that hit.

The hard-hit test is untouched. `trans.length()<2f` and the 0.3 radian deflection check stay as they are, and so does the slowdown amount `t*2f`. The comment giving the example of `t` going from 5 to 10 with a loss of 20 therefore stays correct. I only strip the trailing tabs on the line I touch.

Persistence stays as it is. The stored format writes the view rotation and then the inherited state. Saved games rest on that layout, so I add neither the throw speed nor the current speed to it. A restored bag is probably built through the default constructor first. It then starts from the field initialisers, which keep both values at `SPEED`. A bag restored in mid-flight therefore flies at the default speed, just as it would today. I mention this in the setter's documentation so nobody expects the chosen strength to survive a save.

The file's header comment describes the glancing-hit behaviour, so it has to grow. It now says that the launch speed can be chosen and that a bag whose speed is spent drops like one that was stopped. The rest of it, including the note about restore reading the view rotation first, stays true.

A test should pin down several things. A default bag reports a throw speed of 25. Values of 3, 60 and NaN come back as 5, 50 and 25. Setting the throw speed also resets the current speed. A bag that takes glancing hits ends up blocked rather than with negative speed. Driving `process` needs a location and a sound manager, so the landing case is probably best covered with a stubbed location, if the test setup allows one. The clamping part can be tested on its own.

@@ -2,8 +2,9 @@
  * Flies a thrown bag along its rotation's Z axis, counting at most 5 ms per step, and tips it
  * around its X axis while that axis is more than 0.5 radians from +Y. A collision that nearly
  * stops or deflects it drops it to the ground, blocks it and plays sound 15; a glancing hit slows
- * it and doubles the tilt step. The firing view rotation is written before the inherited state, so
- * restore reads it first.
+ * it and doubles the tilt step. A bag whose speed has been spent by glancing hits drops in the same
+ * way. The launch speed can be chosen per bag within fixed limits and defaults to 25. The firing
+ * view rotation is written before the inherited state, so restore reads it first.
  */
 package com.threed.jpct.games.rpg.entities;
 
@@ -21,6 +22,17 @@
 	
 	private static final float GRAV = 0.04F;
 	private static final float SPEED = 25f;
+	
+	/**
+	 * Limits for the launch speed of a bag.
+	 */
+	private static final float MIN_THROW_SPEED = 5f;
+	private static final float MAX_THROW_SPEED = 50f;
+	
+	/**
+	 * A bag that has been slowed below this speed by glancing hits drops to the ground.
+	 */
+	private static final float MIN_FLIGHT_SPEED = 1f;
 
 	private SimpleVector trans = new SimpleVector();
 	/**
@@ -34,7 +46,17 @@
 	
 	private float speed = SPEED;
 	
+	private float throwSpeed = SPEED;
+	
 	public Bag() {
+		this(SPEED);
+	}
+	
+	/**
+	 * Creates a bag that leaves the thrower with the given speed. The speed is clamped
+	 * like in setThrowSpeed().
+	 */
+	public Bag(float throwSpeed) {
 		super("bag");
 		setMaxDistance(3500f);
 		setTransparency(-1);
@@ -43,6 +65,7 @@
 		setBlocked(false);
 		setCollider(false);
 		setOffset(1.0f);
+		setThrowSpeed(throwSpeed);
 	}
 	
 	/**
@@ -77,7 +100,14 @@
 					//increase rotation...
 					t *= 2;
 					// E.g. t of 5 becomes 10 and speed drops by 20.
-					speed -= t*2f;					
+					speed -= t*2f;
+					if (speed < MIN_FLIGHT_SPEED) {
+						// Spent by glancing hits, so it lands like after a hard hit instead of
+						// flying on backwards.
+						dropToGround();
+						playSound(loc);
+						return;
+					}
 				}
 			}
 
@@ -97,6 +127,34 @@
 	 */
 	public Matrix getViewRotation() {
 		return viewRotation;
+	}
+	
+	/**
+	 * Set the speed with which the bag leaves the thrower. The value is clamped to the
+	 * range 5 to 50, NaN falls back to the default of 25. This also resets the current
+	 * speed, so it should be called before the bag starts flying. The throw speed isn't
+	 * persisted, a restored bag flies with the default speed.
+	 */
+	public void setThrowSpeed(float throwSpeed) {
+		if (Float.isNaN(throwSpeed)) {
+			throwSpeed = SPEED;
+		}
+		this.throwSpeed = Math.max(MIN_THROW_SPEED, Math.min(MAX_THROW_SPEED, throwSpeed));
+		this.speed = this.throwSpeed;
+	}
+	
+	/**
+	 * Get the speed with which the bag leaves the thrower.
+	 */
+	public float getThrowSpeed() {
+		return throwSpeed;
+	}
+	
+	/**
+	 * Get the current speed, which drops with each glancing hit.
+	 */
+	public float getSpeed() {
+		return speed;
 	}
 
 	/**
